The combined status helper `setUpStatus` spells out its own refresh and load-more outcomes, although `setUpRefreshStatus` and `setUpLoadMoreStatus` already decide most of the same things. The rules can drift apart, and what an empty result means is buried in the branches. Have each outcome decided in one place, with every combination of flags still producing exactly the same calls on the layout, in the same order.

`setUpStatus` holds two if-chains. The load-more chain tests error, then no more data, then empty, then success. `setUpLoadMoreStatus` has the same chain without the empty case, so three of the four outcomes are written twice. The refresh chain ends every path in `finishRefresh` with true or false, which is what `setUpRefreshStatus` does from a single flag. The only things `setUpStatus` really adds are the meaning of an empty result and the `setNoMoreData` call, and those are hard to pick out among the repeated branches.

I want `setUpStatus` to translate emptiness into the flags the two narrower helpers already take, then delegate. The alternative is to give those helpers an `isEmpty` parameter, but they are public and called directly with their present arguments, for instance from `PregRepositoryAct`, and emptiness is not their concern. Keeping their signatures and bodies as they are leaves those callers alone.

For refresh, an empty result is reported as failed, so the flag to pass is `isError || isEmpty`. The no-more-data state must stay untouched on error and otherwise be set before the refresh finishes, to true when the result is empty and to the given flag when it is not. That is `isEmpty || isNoMoreData` under a `!isError` check. Take a refresh with no error, an empty result and `isNoMoreData` false. Today it calls `setNoMoreData(true)` and then `finishRefresh(false)`; afterwards the `setNoMoreData` argument is still true, and the combined flag is true, so `finishRefresh(!isError)` again passes false. If error and empty are both true, only `finishRefresh(false)` happens, before and after.

Load-more is where a careless merge would go wrong. No more data is tested ahead of empty, so an empty last page ends with `finishLoadMoreWithNoMoreData()`, not with a failure. Passing `isError || isEmpty` would turn that into `finishLoadMore(false)`, because `setUpLoadMoreStatus` tests its error flag first. Emptiness may therefore count as an error only while more data is expected: `isError || (isEmpty && !isNoMoreData)`. With no error and both other flags true, this gives false, and the helper goes on to its no-more-data branch as today. With empty true and `isNoMoreData` false it gives true, and the result is `finishLoadMore(false)`, also as today. A real error on the last page still fails, since error wins in both versions.

The comment in `setUpRefreshStatus` about emptiness remains true but should say how a caller folds it in, now that `setUpStatus` does so. The error-first order in `setUpLoadMoreStatus` deserves a comment too, because `setUpStatus` comes to depend on it. A test should run all sixteen combinations of the four flags against a mocked layout and pin the exact calls and their order, above all the empty last page and the refresh that is both failed and empty.

@@ -38,29 +38,18 @@
      */
     public static void setUpStatus(SmartRefreshLayout mSmartLayout, boolean isRefresh, boolean isError, boolean isEmpty, boolean isNoMoreData) {
         if (isRefresh) {
-            if (isError) {
-                mSmartLayout.finishRefresh(false);
-            } else if (isEmpty) {
+            if (!isError) {
                 // An empty refresh marks that there is no more data, which stops further
-                // load-more, and reports the refresh as failed.
-                mSmartLayout.setNoMoreData(true);
-                mSmartLayout.finishRefresh(false);
-            } else {
-                // Passing the flag through also resets a no-more-data state left by an earlier
-                // empty refresh.
-                mSmartLayout.setNoMoreData(isNoMoreData);
-                mSmartLayout.finishRefresh(true);
+                // load-more. Otherwise the flag is passed through, which also resets a
+                // no-more-data state left by an earlier empty refresh.
+                mSmartLayout.setNoMoreData(isEmpty || isNoMoreData);
             }
+            // An empty refresh is reported as failed, just like an error.
+            setUpRefreshStatus(mSmartLayout, isError || isEmpty);
         } else {
-            if (isError) {
-                mSmartLayout.finishLoadMore(false);
-            } else if (isNoMoreData) {
-                mSmartLayout.finishLoadMoreWithNoMoreData();
-            } else if (isEmpty) {
-                mSmartLayout.finishLoadMore(false);
-            } else {
-                mSmartLayout.finishLoadMore(true);
-            }
+            // An empty page is a failure only while more data is expected; the last page may
+            // be empty.
+            setUpLoadMoreStatus(mSmartLayout, isError || (isEmpty && !isNoMoreData), isNoMoreData);
         }
     }
 
@@ -69,7 +58,8 @@
      */
     public static void setUpRefreshStatus(SmartRefreshLayout mSmartLayout,
                                           boolean isError) {
-        // Success is simply the absence of an error; emptiness is not considered here.
+        // Success is simply the absence of an error. Emptiness is not considered here; a caller
+        // that treats an empty refresh as failed folds it into the flag, as setUpStatus does.
         mSmartLayout.finishRefresh(!isError);
     }
 
@@ -82,6 +72,8 @@
         if (isError) {
             mSmartLayout.finishLoadMore(false);
         } else if (isNoMoreData) {
+            // Tested after the error, so a failed last page can still be retried. setUpStatus
+            // relies on this order.
             mSmartLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSmartLayout.finishLoadMore(true);
